The privacy link only goes to the regional page when the device language is written exactly as the region table spells it. A tag such as "zh-CN" or "zh-Hans-CN" means the same language and region as "zh_CN", yet it opens the English page. Such spellings should lead to the matching regional page, so people read the privacy text meant for them. Languages without a regional page should still get English.

getPrivacyQuestionUrl takes the string from FeatureSwitch.getLanguage, substitutes "en" when it is empty, and looks it up in languageRegionMap with a plain get. Apart from "en", the keys are underscore tags, so only that exact spelling finds its region. The comment beside the lookup admits as much: "zh_CN" matches, "zh-CN" does not. The miss is silent, because the null result is replaced with the "en" region and a valid English URL comes out. Which spellings FeatureSwitch really returns still has to be checked, but hyphens and script subtags are both normal ways to write a locale, so the lookup should not depend on which one arrives.

I could list every variant in the map, but that multiplies entries for each region and still misses the next form. Replacing hyphens with underscores is cheaper, yet it leaves "zh_Hans_CN" unmatched because of the script in the middle. Locale is already used in this class, and Locale.forLanguageTag parses language, script and region properly. It separates only on hyphens, so I turn underscores into hyphens first, then rebuild a key from getLanguage and getCountry. That also covers letter case, since the parser normalises it.

The exact lookup stays first and the parsed one runs only when it misses. A tag that finds a region today therefore gets the same region, and a key consisting of a language alone, like "en", keeps working even though the rebuilt form with its underscore would not equal it. With "zh_CN" the region is "cn" before and after. With "zh-CN" the present get returns null and the URL contains "en"; the new lookup parses language "zh" and country "CN", asks for "zh_CN" and yields "cn". "zh-Hans-CN" goes the same way.

Some inputs should deliberately stay on English. A bare "zh" or "zh-Hant" names no region, and choosing one from the language or script would be a guess, so the rebuilt key "zh_" finds nothing and the "en" entry is used. Malformed input is safe too: forLanguageTag does not throw on a bad subtag, it ignores that part and whatever follows. A string in Locale.toString form such as "zh_CN_#Hans" thus still gives "zh" and "CN". The empty check runs before the lookup, so the parser never receives null from here.

The public map and the signature of getPrivacyQuestionUrl keep their shape, and so do the log prefix and the URL suffix; the only difference a caller can notice is the region for tags that used to miss. The descriptions of the map and of the method both need to explain the second lookup. A test should pin "zh_CN", "zh-CN" and "zh-Hans-CN" to "cn", and an empty string, "zh" and an unlisted language to "en".

@@ -48,8 +48,10 @@
  */
 public class ClearCloudDataMakeSureDialog extends MirrorCommonDialogFragment implements View.OnClickListener {
     /**
-     * Maps a language tag to the region segment used in the privacy-questions URL. Any language
-     * not listed maps to null, and the URL then uses the "en" region.
+     * Maps a language tag to the region segment used in the privacy-questions URL. Keys are
+     * written as language_REGION, or as the language alone. Other spellings of a listed tag, such
+     * as "zh-Hans-CN", are reduced to this form by findRegionForLanguage. Any language that is
+     * still not listed uses the "en" region.
      */
     public static final Map<String, String> languageRegionMap = new HashMap<String, String>() {
         {
@@ -157,21 +159,32 @@
     }
 
     /**
+     * Finds the region segment for a language tag. The tag is tried as it stands first, then
+     * reduced to language_REGION, so "zh-CN" and "zh-Hans-CN" give the same region as "zh_CN".
+     * A tag without a region, such as "zh", is not guessed at and gives the "en" region.
+     */
+    private static String findRegionForLanguage(String language) {
+        String region = languageRegionMap.get(language);
+        if (region != null) {
+            return region;
+        }
+        // forLanguageTag splits on hyphens only. It ignores ill-formed parts instead of throwing.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        region = languageRegionMap.get(locale.getLanguage() + "_" + locale.getCountry());
+        return region != null ? region : languageRegionMap.get("en");
+    }
+
+    /**
      * Builds the URL as base config + region + fixed path, for example base + "cn" +
-     * "/legal/privacy-questions/" when the language is "zh_CN". An empty or unlisted language
-     * falls back to "en".
+     * "/legal/privacy-questions/" when the language is "zh_CN" or "zh-Hans-CN". An empty or
+     * unlisted language falls back to "en".
      */
     public final String getPrivacyQuestionUrl() {
         String language = FeatureSwitch.getLanguage();
         if (TextUtils.isEmpty(language)) {
             language = "en";
         }
-        // The lookup is an exact HashMap match on the tag, so "zh_CN" matches but "zh-CN" or "zh"
-        // fall back to the "en" region.
-        String cityCode = languageRegionMap.get(language);
-        if (cityCode == null) {
-            cityCode = languageRegionMap.get("en");
-        }
+        String cityCode = findRegionForLanguage(language);
         Logger.i("ClearCloudDataMakeSureDialog", "getUrlForLocalLanguage: " + cityCode);
         return ConfigManager.getInstance().getProperty("HW_PRIVACY_QUESTION") + cityCode + "/legal/privacy-questions/";
     }
